The workbench tab is meant to show the current organisation's cards, but it asks for them only when its view is created. If the user switches organisation and comes back to a tab whose view still exists, the previous organisation's cards stay. When the user returns to the tab, it should load the workbench again if the organisation is now a different one, or if the last load failed. A slow answer for an organisation that has since been replaced must not overwrite the newer one's cards. Returning with nothing changed should cause no extra request.

The fragment promises the current organisation's workbench, but it reads the organisation code at one moment only: inside refreshWorkbenchRemote, as an argument to queryWorkbenchRemote. Within the fragment, that function is called from onViewCreated. The code is passed on and then forgotten, so the fragment cannot tell later which organisation its cards belong to. If the view survives an organisation switch, nothing here notices the change.

The main activity creates this fragment, and its tabs are probably switched either by hiding and showing fragments or by letting them pause and resume. I still have to check which one applies, but handling both is cheap. Coming back from another screen arrives through onResume, and a tab that is hidden and shown arrives through onHiddenChanged. A hidden fragment can still be resumed along with its activity, so onResume must skip that case and leave the check to the moment the tab is shown. In the other direction, onHiddenChanged acts only while the fragment is resumed, because otherwise onResume is still to come and the context may not be available.

The simplest answer would be to fetch on every return. I don't want that: it costs a request each time the user glances at another tab, and nearly all of those requests would bring nothing new. Remembering the organisation code that was last asked for is enough to tell the cases apart. With org-a requested and org-a still current, a return does nothing. With org-a requested and org-b now current, a return calls refreshWorkbenchRemote, which asks for org-b. Under the present lines both returns do nothing, and org-a's cards stay on screen.

I record the code when the request is made, not when the answer arrives. On first opening, onViewCreated sends the request and onResume follows shortly after. If the code were stored only on arrival, onResume would find nothing recorded and send a second identical request. Storing it before the query also keeps the order right if the listener is ever called straight away.

Once a second request can follow an organisation switch, overlapping answers become a realistic problem. Say org-a is slow, the user switches, and org-b's answer arrives first. The present condition checks only that the workbench is not null and that the fragment is added, so org-a's late answer would replace org-b's cards. The listener therefore compares the code it was started with against the one last requested, and returns early when they differ. Two overlapping requests for the same organisation are both still accepted, as now.

Failure needs its own flag. A null workbench keeps the cards already there, which is sensible for a passing network problem. After a switch, though, it would leave org-a's cards in place with org-b recorded as requested, and later returns would see no difference. Clearing the recorded code on failure would bring the retry back, but it would also make the listener reject a good answer from an overlapping request for the same organisation. A separate boolean avoids that: it is reset when a request starts and set from whether the answer carried a workbench. A return while a request is still running therefore does not start another one.

This means a caller may notice one more request than today: after a failed first load, the next return to the tab tries again, even if the organisation is the same. I think that is what a user expects from coming back to an empty tab. The public refreshWorkbenchRemote keeps its signature and always fetches when called, so an explicit refresh is not filtered by the new check. It must still be called only while the fragment is attached, because it needs the context.

I leave the old cards in place while the new organisation's answer is on its way. Emptying the list first would be another option, but it would leave a blank tab for as long as the network is down, and the existing comment on failed fetches already prefers keeping what is there. The comments that describe fetching as happening only at view creation have to be brought into line with the new behaviour.

Tests should pin down the number of requests and which answer wins. Opening the tab and returning with the same organisation after a success should give one request. Changing the organisation before returning should give a second one, carrying the new code. Answering org-b first and org-a afterwards should leave org-b's workbench in workbenchManager. A null result followed by a return should give one retry, and showing the tab again after it was hidden should behave like a resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the current organisation's workbench as a vertical list of cards and fetches it from the
- * server when the view is created. The result and any banner advertisements arrive on the main
+ * Shows the current organisation's workbench as a vertical list of cards. It is fetched from the
+ * server when the view is created, and again when the user returns to the tab after the
+ * organisation has changed or the last fetch has failed. A reply for an organisation other than
+ * the one last asked for is dropped. The result and any banner advertisements arrive on the main
  * thread. The fragment then stores the workbench and the built cards in workbenchManager, lets it
  * refresh, and tells the adapter to redraw. The adapter reads the list object that visibleItems
  * returned when the fragment was made, so it shows whatever that list holds at redraw.
@@ -28,13 +30,20 @@
 
 /**
  * The main screen's workbench tab: the current organisation's workbench cards that the user
- * sees (see [WorkbenchManager]), fetched from the server.
+ * sees (see [WorkbenchManager]), fetched from the server. Returning to the tab fetches them again
+ * if the organisation is another one by then or the last fetch failed.
  */
 class WorkbenchFragment : Fragment() {
 
     val workbenchManager = WorkbenchManager()
 
     private val adapter = WorkbenchCardAdapter(workbenchManager.visibleItems)
+
+    /** The organisation whose workbench was last asked for, null before the first fetch. */
+    private var requestedOrgCode: String? = null
+
+    /** Whether the latest reply for [requestedOrgCode] came without a workbench. */
+    private var lastFetchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
@@ -48,11 +57,35 @@
         refreshWorkbenchRemote()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown before it is resumed is checked in onResume.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
     fun refreshWorkbenchRemote() {
         // requireContext throws if the fragment is not attached, so call this only while it is;
         // the listener runs on the main thread.
-        WorkbenchCardManagerHolder.queryWorkbenchRemote(AppSettings2.getInstance().getCurrentOrgCode(requireContext())) { result, advertisements ->
+        val orgCode = AppSettings2.getInstance().getCurrentOrgCode(requireContext())
+        requestedOrgCode = orgCode
+        lastFetchFailed = false
+        WorkbenchCardManagerHolder.queryWorkbenchRemote(orgCode) { result, advertisements ->
+            // Another organisation has been asked for since, so this reply is out of date.
+            if (orgCode != requestedOrgCode) {
+                return@queryWorkbenchRemote
+            }
             val workbench = result?.workbench
+            lastFetchFailed = null == workbench
             // A failed fetch (null workbench) keeps the cards already shown, and a reply that
             // arrives after the fragment has left its activity is dropped.
             if (null != workbench && isAdded) {
@@ -62,6 +95,14 @@
                 workbenchManager.refresh()
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /** Fetches again if the organisation has changed since the last fetch or that fetch failed. */
+    private fun refreshIfOutdated() {
+        val currentOrgCode = AppSettings2.getInstance().getCurrentOrgCode(requireContext())
+        if (currentOrgCode != requestedOrgCode || lastFetchFailed) {
+            refreshWorkbenchRemote()
         }
     }
 
